When a tap on the scan screen's bottom menu opens the OTP sheet, the screen that hosts the menu gets no word of it, so it has no good moment to clear a previously typed code or prepare the sheet for the current orders. Let the host optionally be told, with the order list, just before a hidden sheet opens. Hosts that don't ask for this should see no change.

When `fromWhere` is `"Picked"` and the first entry's `needOTP` is exactly `"true"`, the click does one thing: it launches `showEnterOtpSheetState.show()` in `coroutineScope`. `onClick` is not called on that path, so the host of `screenBottomBar` receives nothing at the moment of the tap. It could only notice the sheet by observing `ModalBottomSheetState` itself, and by then the sheet may already be moving with old content in it.

I want an optional callback, `onOtpSheetOpening`, that receives the same `orderIdList` the menu already holds. The obvious alternative is to reuse `onClick` with a second action string. That would send an unknown action to every existing host, and a host that ignores the string would probably treat it as an update. A separate parameter avoids that risk. Putting it last in `screenBottomBar` with an empty default keeps existing calls valid, whether they use positional or named arguments. The private holder takes it without a default, because `screenBottomBar` always supplies a value.

Timing matters more than the parameter itself. `show()` suspends, so a callback placed after it inside the coroutine would run late, and would not run at all if the animation were cancelled. I therefore call the host synchronously in the click lambda, before `launch`. A host that clears its text field there has done so before the sheet is asked to appear. The callback should be quick and must not suspend, which its plain function type already expresses.

The other case is a click that arrives while the sheet is already up. The scrim probably blocks this, but if it happened, a host that resets its field would wipe a half-typed code. Checking `isVisible` first limits the report to a sheet that is still hidden, while `show()` is launched regardless, as today. A second tap very early in the opening animation may still find `isVisible` false and report twice. I accept that, because nobody has typed anything by then and a repeated reset does no harm.

Take `fromWhere` equal to `"Picked"`, a first entry with `needOTP` equal to `"true"`, a hidden sheet and an `orderIdList` of two orders. Today the click only launches `show()`; with the change the host first receives those two orders, and then `show()` is launched. If `orderIdList` is null, the host receives null, which the callback's type allows just as `onClick`'s does. With `needOTP` equal to `"false"`, the new callback stays silent, because it sits inside the OTP branch. A test should pin down that the callback runs once, with the given list, for a hidden sheet; that it does not run for a visible sheet or for an order without the flag; and that leaving the argument out still opens the sheet.

@@ -25,7 +25,8 @@
     private val coroutineScope: CoroutineScope,
     private val onClick: (String, List<InstantModel>?) -> Unit,
     private val orderIdList: List<InstantModel>?,
-    private val showEnterOtpSheetState: ModalBottomSheetState
+    private val showEnterOtpSheetState: ModalBottomSheetState,
+    private val onOtpSheetOpening: (List<InstantModel>?) -> Unit
 ) {
     @Composable
     operator fun invoke() {
@@ -42,6 +43,12 @@
                 // The first entry's flag decides for the whole list and must be the exact string
                 // "true"; a null entry or instant takes the update branch.
                 if(args.dataList[0]?.instant?.needOTP == "true"){
+                    // The caller hears of it before the launch, so it can prepare the sheet's
+                    // content before the sheet appears. A sheet that is already up is not reported
+                    // again, since a caller that resets the input would wipe a half-typed OTP.
+                    if(!showEnterOtpSheetState.isVisible){
+                        onOtpSheetOpening(orderIdList)
+                    }
                     // show() suspends, so it is launched in the scope rather than called from the
                     // click lambda.
                     coroutineScope.launch {
@@ -61,5 +68,17 @@
 internal fun screenBottomBar(
     viewModel: InstantScanProductVM, args: InstantScanProductFragmentArgs, markSaleObserver: State<BaseState<SubmitOrderResponseModel>?>,
     coroutineScope: CoroutineScope, onClick: (String, List<InstantModel>?) -> Unit, orderIdList: List<InstantModel>?,
-    showEnterOtpSheetState: ModalBottomSheetState
-) = InstantScanBottomMenuContent(viewModel, args, markSaleObserver, coroutineScope, onClick, orderIdList, showEnterOtpSheetState)()
+    showEnterOtpSheetState: ModalBottomSheetState,
+    // Optional: receives the order list when a click is about to open the hidden OTP sheet, for
+    // example to clear a previously typed OTP. onClick is not called for such a click.
+    onOtpSheetOpening: (List<InstantModel>?) -> Unit = {}
+) = InstantScanBottomMenuContent(
+    viewModel,
+    args,
+    markSaleObserver,
+    coroutineScope,
+    onClick,
+    orderIdList,
+    showEnterOtpSheetState,
+    onOtpSheetOpening
+)()
